A screen that shows the dynamic code has to ask for the code, the refresh time and the countdown one by one, and each answer is worked out at its own moment. Around a change of period, the old code can therefore appear beside a full countdown. The countdown also comes only in whole seconds, so a screen cannot tell exactly when the code changes, nor which code follows.

Let callers get the current code, the following code, the refresh time and the exact remaining time for one single moment. The existing calls must keep returning what they return today.

The dynamic code and its timing are offered today through three separate members: `securityPWD`, `getRefreshTime()` and `getCountDown()`. Each of them reads the saved seed data for itself, and `securityPWD` and `getCountDown()` each call `serverNow(data)` for themselves too. `UacDataSource` uses all three, so what it gets is three answers from three slightly different moments.

That matters because the code and the countdown both depend on where the clock stands in the refresh period. The code comes from `serverNow(data) / 1000 / period`, and the countdown comes from the remainder of the same seconds by the same period. If the period changes between the two calls, the values contradict each other.

An example shows it. Take a refresh period of 30 seconds and a server clock at 1,700,000,009,800 ms. `securityPWD` divides 1,700,000,009 seconds by 30 and derives the code for counter 56,666,666. If `getCountDown()` runs 300 ms later, the clock is at 1,700,000,010,100 ms, the remainder is 0 and the result is 30. The caller then has a code that is already replaced, next to a countdown that promises it another 30 seconds.

The saved data has the same problem on a smaller scale. `securityPWD` reads it once for the seed and then calls `getRefreshTime()`, which reads it again for the period. If a new seed is saved between those two reads, the seed of one record is combined with the period of another. This is unlikely, but it has the same cause, and the same remedy covers it.

The second gap is precision. `getCountDown()` drops the milliseconds before it takes the remainder, so a started second counts as a whole one. At 1,700,000,009,800 ms it answers 1, although only 200 ms are left. A screen that waits for the number of seconds it was given can keep the old code for most of a second too long. It also has nothing to switch to at that point without asking again.

So I want one function, `getDynamicCode()`, that reads the data once, calls `serverNow(data)` once and derives everything from those two values. Its result, `DynamicCode`, carries the code, the next code, the refresh time, the countdown in seconds and the remaining milliseconds. The next code and the milliseconds belong together: the first says what to show next, and the second says when. It returns null where `securityPWD` returns an empty string for want of data, seed or a positive period, because there is no meaningful timing to attach to a missing code.

For the example above, the new function reads 1,700,000,009,800 ms once. It gives the code for counter 56,666,666, the next code for counter 56,666,667, a refresh time of 30, a countdown of 1 and 200 ms left. At exactly 1,700,000,010,000 ms, the code is the one for counter 56,666,667, the countdown is 30 and 30,000 ms are left. At both moments, the countdown is the milliseconds rounded up to whole seconds, so the two fields never disagree.

I considered leaving the three members as they are and only advising callers to read the countdown first. That narrows the window but does not close it, since any two clock readings can fall on either side of a change. Caching the last reading inside the object for a short while would hide the inconsistency, but it would make the existing members return slightly old values, and nobody asks for that. Returning one value object is plainer, and it leaves the caller free to keep it as long as `millisLeft` allows.

The arithmetic should exist only once, so I move it into small private helpers. `codeOf(seed, counter)` holds the HMAC derivation, `refreshTimeOf(data)` holds the parsing of `dynRefreshFreq`, and `countDownOf(now, period)` holds the remainder. The formula for the code stays as it is, because the verifying side has to arrive at the same digits. `securityPWD` can then simply take the code from `getDynamicCode()` and fall back to the empty string. It computes one extra HMAC for the next code that way, which is a negligible cost for such a short input.

`getCountDown()` must not go through `getDynamicCode()` in the same manner. Today it needs only the saved data and a positive period, and it answers even when `seedID` is null. The new function returns null in that case, so delegating would turn a valid countdown into 0. `getCountDown()` therefore keeps its own guards and shares only the helpers. `getRefreshTime()` likewise still hands out whatever number is saved, without checking that it is positive, and still gives 0 when there is no data or the text is not a number.

Two limits are worth writing down. The next code is derived from the seed that is saved at the moment of the call, so it is wrong once a new seed has been saved, and the comment on the field says so. The other limit is that this does nothing by itself for a screen that goes on making three calls. `UacDataSource` has to move to the new function to benefit, and until then it compiles and behaves as before.

A test should pin down the relations between the fields rather than fixed digits, because the clock is read from the system. With a saved period of 30, `countDown` lies between 1 and 30, and `millisLeft` rounded up to seconds equals `countDown`. After `millisLeft` has passed with the same seed, `code` equals the earlier `nextCode`. Further cases are a record without a seed, where `getDynamicCode()` is null and `securityPWD` is empty while `getCountDown()` still counts, and a period of 0, where the result is null and the countdown is 0.

@@ -33,7 +33,8 @@
 /**
  * The UAC client: fetches the seed of the account's dynamic code from the verify service, derives
  * the code from it (a time-based one-time password, HMAC-SHA1, 6 digits, one per refresh period,
- * on the server's clock) and sends scanned QR codes to the scan service.
+ * on the server's clock) and sends scanned QR codes to the scan service. Whoever shows the code
+ * together with its countdown takes both from one call of getDynamicCode.
  */
 object UacApiImpl {
     private const val TAG = "UacApiImpl"
@@ -57,6 +58,23 @@
     /** Outcome of getClientToken; bo tells why it failed. */
     class TokenResult(val isSuccessful: Boolean, val bo: UACBo? = null)
 
+    /**
+     * The dynamic code and its timing at one moment: every value comes from the same saved seed and
+     * the same reading of the server's clock.
+     */
+    class DynamicCode(
+        /** The code of that moment. */
+        val code: String,
+        /** The code that takes over after millisLeft, as long as no new seed is saved. */
+        val nextCode: String,
+        /** Seconds that one code lasts. */
+        val refreshTime: Int,
+        /** Seconds left until the code changes; a started second counts as a whole one. */
+        val countDown: Int,
+        /** Milliseconds left until the code changes. */
+        val millisLeft: Long
+    )
+
     /** Fetches and keeps a new seed for the current account. */
     suspend fun getClientToken(): TokenResult {
         val account = AccountApiUtils.getCurrUserNo(true) ?: ""
@@ -74,28 +92,35 @@
 
     /** The dynamic code of this moment; empty without a seed. */
     val securityPWD: String
-        get() {
-            val data = authDataFileManager.readAuthDataFromFile() ?: return ""
-            val seed = data.seedID ?: return ""
-            val period = getRefreshTime()
-            if (period <= 0) return ""
-            val mac = Mac.getInstance("HmacSHA1")
-            mac.init(SecretKeySpec(seed.toByteArray(), "HmacSHA1"))
-            val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(serverNow(data) / 1000 / period).array())
-            val offset = hash[hash.size - 1].toInt() and 0xf
-            val binary = ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff
-            return "%06d".format(binary % 1_000_000)
-        }
+        get() = getDynamicCode()?.code ?: ""
 
     /** Seconds that one dynamic code lasts; 0 without a seed. */
-    fun getRefreshTime(): Int = authDataFileManager.readAuthDataFromFile()?.dynRefreshFreq?.toIntOrNull() ?: 0
+    fun getRefreshTime(): Int = authDataFileManager.readAuthDataFromFile()?.let { refreshTimeOf(it) } ?: 0
 
     /** Seconds left until the dynamic code changes. */
     fun getCountDown(): Int {
         val data = authDataFileManager.readAuthDataFromFile() ?: return 0
-        val period = getRefreshTime()
+        val period = refreshTimeOf(data)
         if (period <= 0) return 0
-        return (period - serverNow(data) / 1000 % period).toInt()
+        return countDownOf(serverNow(data), period)
+    }
+
+    /** The dynamic code of this moment with its timing and the code after it; null without a seed. */
+    fun getDynamicCode(): DynamicCode? {
+        val data = authDataFileManager.readAuthDataFromFile() ?: return null
+        val seed = data.seedID ?: return null
+        val period = refreshTimeOf(data)
+        if (period <= 0) return null
+        val now = serverNow(data)
+        val counter = now / 1000 / period
+        val periodMillis = period * 1000L
+        return DynamicCode(
+            code = codeOf(seed, counter),
+            nextCode = codeOf(seed, counter + 1),
+            refreshTime = period,
+            countDown = countDownOf(now, period),
+            millisLeft = periodMillis - now % periodMillis
+        )
     }
 
     /**
@@ -110,6 +135,22 @@
             0L
         }
         return System.currentTimeMillis() + gap
+    }
+
+    /** The refresh period saved with the seed, in seconds; 0 if it is missing or not a number. */
+    private fun refreshTimeOf(data: UACAuthInfoResultData): Int = data.dynRefreshFreq?.toIntOrNull() ?: 0
+
+    /** Seconds from now (server time in milliseconds) to the end of its period. */
+    private fun countDownOf(now: Long, period: Int): Int = (period - now / 1000 % period).toInt()
+
+    /** The 6 digits for a seed and the number of refresh periods since the epoch. */
+    private fun codeOf(seed: String, counter: Long): String {
+        val mac = Mac.getInstance("HmacSHA1")
+        mac.init(SecretKeySpec(seed.toByteArray(), "HmacSHA1"))
+        val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array())
+        val offset = hash[hash.size - 1].toInt() and 0xf
+        val binary = ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff
+        return "%06d".format(binary % 1_000_000)
     }
 
     /** Sends a scanned QR code with the current dynamic code; an expired seed is renewed first. */
